The chart-list tests only ever click the first platform row and the local player row. Nothing checks that the middle rows open their own charts. A listener that always passes the first chart, or is off by one, would still pass, as long as the local player stays last. The count of platform charts is also written out as bare 4s and 3s, and the click-then-fetch-intent steps are repeated inline. I want a case proving that every platform row opens the chart shown in that row. I also want row clicks that fail clearly when a click starts nothing.

Today the first test waits until the adapter reports four rows. It checks the name of row 0 and the local-music name at index 3. Then it clicks row 0 and row 3. For row 0 it asserts that the started intent targets ChartActivity and carries a ChartItem whose id is "c1". For row 3 it asserts the MUSIC_PLAYER action. Rows 1 and 2 are never clicked. The item-click handling in ChartListActivity is therefore only pinned at its two ends. A handler that ignored the position for platform charts, or read items one slot off while still special-casing the last row, would satisfy both checks.

The numbers also carry meaning without a name. The "4" in the waitFor means three platform charts plus the local player, and the "3" in two places is the same fact seen from the other side. A new case that walks the platform rows would need that count a third time. So I want it named once, as a constant holding the number of charts the replacement server serves, with the local row sitting at that index. The first test then waits for PLATFORM_CHARTS + 1 rows and reads and clicks the local row at PLATFORM_CHARTS. Its checks stay exactly as strict as now: same names, same "c1", same action string.

The second repetition is the click. Each click is a cast of findViewById to ListView, a performItemClick with the position passed twice, and then a getNextStartedActivity. When a click starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getComponent() or getAction(). That is a poor message for what is really a missing navigation. A small static helper, clickRow, does the click, fetches the next started intent, and asserts it is not null with a message naming the row. It then returns the intent. That needs the assertNotNull import. I make the helper static and package-visible, like chartsTab, so the neighbouring ChartActivity and SearchActivity tests could use it later. Their existing calls to chartsTab() keep working untouched, since chartsTab itself does not change.

The new case builds the tab against a fresh server without holding it, then waits for the full row count. For each row from 0 up to but excluding PLATFORM_CHARTS, it clicks and asserts ChartActivity as the target. It also asserts that the parcelled chart's id equals the id of the item at that same position in charts.items. Comparing against the list itself, rather than hard-coding ids, keeps the test tied to the server's data only through what the screen shows. The item-to-row link is what matters, not what the server happens to call its second chart. This relies on charts.items probably holding ChartItem entries, as the name field read from it in the first test and the ChartItem passed in the extra suggest. That still has to be checked when compiling.

After the loop, the case asserts that getNextStartedActivity returns null. Robolectric's shadow keeps a queue of started intents, and each clickRow takes one. A leftover intent would mean some click started two activities. The loop bound, not this assertion, is what keeps the local row untouched by the loop.

Take an example under the present lines: a listener that always passes items.get(0) for any position other than the last. The first test clicks row 0, sees "c1", clicks row 3, sees MUSIC_PLAYER, and passes. Under the new case, row 0 compares items.get(0).id to "c1" and passes. At row 1 it compares items.get(1).id against the opened chart's "c1", and the test fails on the first wrong row.

A second example is a listener that starts nothing for some row. Today the first test only touches rows 0 and 3, so row 2 would go unnoticed. If row 0 itself broke, the failure would be a NullPointerException deep in an assertion line. With clickRow, the failure reads "row 2 started nothing" at the point of the click.

The alternatives the file itself suggests are weaker. I could simply add two more inline clicks with hard-coded "c2" and "c3". But I do not know the server's ids beyond "c1", and guessing them would couple the test to data rather than behaviour. I could also fold the new loop into the first test. But that test's point is the hold-and-release ordering, and keeping the row walk separate means a failure says which property broke. Leaving the failure test untouched is deliberate. It checks the toast and the blank keyword, neither of which involves row clicks.

The edge case is the loop bound. It must stop before PLATFORM_CHARTS, because that index is the local player, which starts an action intent with no ChartActivity component. Calling getComponent() on it would not check what I mean. The wait uses the same PLATFORM_CHARTS + 1 as the first test, so both agree on when loading is finished.

@@ -9,6 +9,7 @@
 package com.caldalin.ring.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartListActivityTest {
 
+    /** Charts the replacement server serves; the local player row comes right after them. */
+    static final int PLATFORM_CHARTS = 3;
+
     /** The charts tab as MainActivity hosts it. */
     static ChartListActivity chartsTab() {
         TestSupport.chinaMobileSim();
@@ -40,6 +44,17 @@
         // sees the same extras MainActivity put in it.
         Intent content = shadowOf(shadowOf(main.tabHost).getCurrentTabSpec()).getContentAsIntent();
         return Robolectric.buildActivity(ChartListActivity.class, content).setup().get();
+    }
+
+    /**
+     * Clicks the chart-list row at position and returns the intent that click started, failing
+     * with the row in the message when it started nothing.
+     */
+    static Intent clickRow(ChartListActivity charts, int position) {
+        ((ListView) charts.findViewById(R.id.chart_list)).performItemClick(null, position, position);
+        Intent started = shadowOf(charts).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -53,18 +68,34 @@
         // The loaded charts reach the shown list on the UI thread, with the notice that it changed.
         TestSupport.waitFor(false, () -> charts.itemClickHandler.hasMessages(0));
         assertTrue(charts.items.isEmpty());
-        // Four rows means the platform charts plus the local player entry, which is always last,
-        // at index 3.
-        TestSupport.waitFor(() -> charts.listAdapter.getCount() == 4);
+        // The rows are the platform charts plus the local player entry, which is always last,
+        // at index PLATFORM_CHARTS.
+        TestSupport.waitFor(() -> charts.listAdapter.getCount() == PLATFORM_CHARTS + 1);
         assertEquals("新歌榜", charts.items.get(0).name);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.local_music), charts.items.get(3).name);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.local_music),
+                charts.items.get(PLATFORM_CHARTS).name);
 
-        ((ListView) charts.findViewById(R.id.chart_list)).performItemClick(null, 0, 0);
-        Intent chart = shadowOf(charts).getNextStartedActivity();
+        Intent chart = clickRow(charts, 0);
         assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("c1", ((ChartItem) chart.getParcelableExtra(ChartActivity.EXTRA_CHART)).id);
-        ((ListView) charts.findViewById(R.id.chart_list)).performItemClick(null, 3, 3);
-        assertEquals("android.intent.action.MUSIC_PLAYER", shadowOf(charts).getNextStartedActivity().getAction());
+        assertEquals("android.intent.action.MUSIC_PLAYER", clickRow(charts, PLATFORM_CHARTS).getAction());
+    }
+
+    @Test
+    public void everyPlatformRowOpensTheChartShownInIt() {
+        TestSupport.server();
+        ChartListActivity charts = chartsTab();
+        TestSupport.waitFor(() -> charts.listAdapter.getCount() == PLATFORM_CHARTS + 1);
+        // Each platform row hands ChartActivity the chart of that very row, not a neighbour's or
+        // the first one's.
+        for (int row = 0; row < PLATFORM_CHARTS; row++) {
+            Intent chart = clickRow(charts, row);
+            assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+            ChartItem opened = (ChartItem) chart.getParcelableExtra(ChartActivity.EXTRA_CHART);
+            assertEquals(charts.items.get(row).id, opened.id);
+        }
+        // One click starts one activity, so nothing is left over after the last platform row.
+        assertNull(shadowOf(charts).getNextStartedActivity());
     }
 
     @Test
